The metadata decoder gives no sign of why a section yields nothing. When the table id is not 116, when an entry lacks a URL base or path, when a transport protocol other than 3 appears, or when a descriptor is read past its declared length, it returns null, drops the entry or silently re-seeks. Malformed or unexpected streams are therefore hard to diagnose. I want the decoder to report these cases through the standard Java logging facility: routine skips at fine levels, structural inconsistencies as warnings. Decoding results must stay exactly as they are.

In mode 0, `g` reads one byte as the table id and returns null at once unless it is 116. It then walks the section with a `BitReader`. For every entry it reads a control code and a descriptor-loop length. Inside the loop it collects a URL base from tag 2 descriptors whose protocol id is 3, and a URL path from tag 21 descriptors. The entry is emitted only if both were found. If the section produces no entries, the method returns null. Every other mode reads the buffer as a single `EventMessage`.

Almost every decision in this code ends silently. Suppose a caller sees null or an empty result. It could be a different table id, a section with only non-protocol-3 transport descriptors, entries missing one half of the URL, or corrupt length fields that push the walk out of alignment. Nothing distinguishes these cases. The code's own defensive step, `reader.setPosition(descriptorEnd * 8)` after each descriptor, also hides overruns. If the protocol-3 loop reads more than the descriptor declared, the reader simply jumps back to `descriptorEnd` and continues, and the inconsistency leaves no trace.

I'll use `java.util.logging`. It is in the standard library and the file already depends on nothing that offers a logger, so this needs only two imports and a private static `LOGGER` keyed by the class name. A fixed-size debug flag or collecting diagnostics into the returned `Metadata` would change what callers receive. Throwing on inconsistencies would change behaviour that callers rely on, namely null for uninteresting sections and lenient re-seeking for partial reads. Logging changes neither the result nor the exceptions.

Levels follow how surprising each case is. Routine filtering is expected traffic on a real stream, and per-section noise at INFO or WARNING would flood logs. That covers a foreign table id, a transport descriptor with another protocol, an entry missing a base or path, and an empty section, and these go to FINE. Unknown descriptor tags are even more common, so they go to FINEST with the tag and length. Structural problems get WARNING: a section end beyond the buffer limit, a descriptor loop extending past the section end, and a read that overruns a descriptor's or a descriptor loop's declared end. These indicate malformed input rather than filtering.

The fine-level messages build strings with concatenation. I guard them with `LOGGER.isLoggable(...)` so the hot path does not allocate when fine logging is off. The warnings sit inside `if` conditions that are false for well-formed data, so they cost one comparison each in the normal case. I avoid parameterised `MessageFormat` messages because they would format byte offsets with grouping separators.

For the table id, `tableId` is a signed `byte`. I log `tableId & 0xFF` so a value like 0xC0 reads as 192 and not -64. The comparison `tableId != 116` itself stays untouched.

The section-end check compares `sectionEnd` with `byteBuffer.limit()`. `sectionEnd` already excludes the four trailing bytes, and it is the bound the entry loop walks to. So the warning fires exactly when the loop is allowed to run beyond the data, and not merely when trailing bytes are truncated. Likewise each entry's `descriptorsEnd` is compared with `sectionEnd`. Both checks only report; the loops keep their present bounds.

The overrun checks sit just before the two `setPosition` calls, where `reader.getBytePosition()` still reflects how far parsing actually went. Under-reads are normal here: tag 2 with another protocol id, or an unknown tag, reads less than the descriptor declares. The existing comment says seeking handles them, so I warn only when the position is greater than the recorded end. I extend that comment to say that overruns are reported before the seek.

Take a tag 2 descriptor with protocol id 3 and length 4. After the 16-bit protocol id and the skipped 8 bits, the reader is three bytes in, one short of `descriptorEnd`, so the inner loop runs once. Suppose the next byte is a base length of 0. The reader consumes that byte, reads nothing, then consumes one more byte as `extensionCount`. It ends at `descriptorEnd + 1`. Today it silently seeks back one byte and takes that stray byte as the next tag. With the change it logs a warning that the descriptor with tag 2 read up to byte `descriptorEnd + 1` past its declared end, then seeks exactly as before.

Inside the protocol-3 loop, the comment already says each later base overwrites `urlBase`. That is easy to miss when a URL comes out wrong, so before the assignment I log the base being replaced along with the control code. `urlBase` is reset to null per entry, so this reports only replacements within one entry. The tag 2 branch gains an `else` on `protocolId == 3` that names the skipped protocol id. The tag 21 branch is unchanged, and a final `else` covers all other tags at FINEST.

When an entry is not emitted, the new `else` states which part was missing: neither, no base, or no path. When the list is empty, one FINE line says the section had no complete entry before the unchanged `return null`. When it is not empty, one FINE line gives the entry count before the unchanged `return new Metadata(arrayList)`. For example, an entry with control code 1 whose only usable descriptor is a protocol-3 base "b/" still produces nothing. At FINE it now logs that entry 1 was dropped for having no URL path, followed by the empty-section line. If the same entry also had a tag 21 path "p", the result would still be a single entry with "b/p", and the log would report one parsed entry.

In the default branch I bind the result of `readEventMessage` to a local before building the `entries` array. The array keeps the same single element. A FINE line then records the buffer length and mode. `readEventMessage` itself is public and static and may have other callers, so I leave it alone.

Tests should use a captured `Handler` on the class logger at level ALL. They should check that a table id of 117 yields null plus one FINE record, and that a protocol-3 descriptor with the overrunning length above yields a WARNING while the decoded entries match today's output. A well-formed section with one complete entry should produce no WARNING records and exactly one `ControlUrlEntry`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metadata.Metadata;
 import metadata.MetadataBuffer;
@@ -27,6 +29,8 @@
 import text.Charsets;
 
 public final class SubtitleDecoder extends e_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SubtitleDecoder.class.getName());
 
     public final int mode;
 
@@ -52,6 +56,10 @@
                 // Only tables with id 116 are parsed
                 byte tableId = byteBuffer.get();
                 if (tableId != 116) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring section with table id " + (tableId & 0xFF)
+                                + ", only table id 116 is parsed");
+                    }
                     return null;
                 }
                 BitReader reader = new BitReader(byteBuffer.array(), byteBuffer.limit());
@@ -60,6 +68,10 @@
                 // The end is the position after the length field plus sectionLength, minus 4
                 // trailing bytes; position 3 and length 100 give 99.
                 int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                if (sectionEnd > byteBuffer.limit()) {
+                    LOGGER.warning("Section length " + sectionLength + " ends at byte " + sectionEnd
+                            + " beyond the buffer limit " + byteBuffer.limit());
+                }
                 reader.skipBits(44);
                 int commonDescriptorsLength = reader.readBits(12);
                 reader.skipBytes(commonDescriptorsLength);
@@ -73,6 +85,10 @@
                     reader.skipBits(4);
                     int descriptorsLength = reader.readBits(12);
                     int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
+                    if (descriptorsEnd > sectionEnd) {
+                        LOGGER.warning("Descriptor loop of entry with control code " + controlCode
+                                + " ends at byte " + descriptorsEnd + " beyond the section end " + sectionEnd);
+                    }
                     String urlBase = null;
                     String urlPath = null;
                     while (reader.getBytePosition() < descriptorsEnd) {
@@ -92,22 +108,42 @@
                                     Charset charset = Charsets.DEFAULT;
                                     byte[] urlBaseBytes = new byte[urlBaseLength];
                                     reader.readBytes(urlBaseBytes, urlBaseLength);
+                                    if (urlBase != null && LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Replacing URL base \"" + urlBase
+                                                + "\" with a later base for control code " + controlCode);
+                                    }
                                     urlBase = new String(urlBaseBytes, charset);
                                     int extensionCount = reader.readBits(8);
                                     for (int i = 0; i < extensionCount; i++) {
                                         reader.skipBytes(reader.readBits(8));
                                     }
                                 }
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipping transport protocol descriptor with protocol id "
+                                        + protocolId + " for control code " + controlCode);
                             }
                         } else if (descriptorTag == 21) {
                             Charset charset = Charsets.DEFAULT;
                             byte[] urlPathBytes = new byte[descriptorLength];
                             reader.readBytes(urlPathBytes, descriptorLength);
                             urlPath = new String(urlPathBytes, charset);
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Skipping descriptor with tag " + descriptorTag + " and length "
+                                    + descriptorLength);
                         }
                         // Seeking to the recorded end keeps the walk aligned when fields were only
-                        // partly read; setPosition takes bits, hence the times 8.
+                        // partly read; setPosition takes bits, hence the times 8. Reading past the
+                        // end is reported before seeking back.
+                        if (reader.getBytePosition() > descriptorEnd) {
+                            LOGGER.warning("Descriptor with tag " + descriptorTag + " read up to byte "
+                                    + reader.getBytePosition() + " past its declared end " + descriptorEnd);
+                        }
                         reader.setPosition(descriptorEnd * 8);
+                    }
+                    if (reader.getBytePosition() > descriptorsEnd) {
+                        LOGGER.warning("Descriptor loop of entry with control code " + controlCode
+                                + " read up to byte " + reader.getBytePosition() + " past its declared end "
+                                + descriptorsEnd);
                     }
                     reader.setPosition(descriptorsEnd * 8);
                     // An entry is emitted only when both parts were found; base "b/" and path "p"
@@ -115,14 +151,29 @@
                     if (urlBase != null && urlPath != null) {
                         String url = urlBase.concat(urlPath);
                         arrayList.add(new ControlUrlEntry(controlCode, url));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        String missing = urlBase == null && urlPath == null
+                                ? "neither URL base nor URL path"
+                                : (urlBase == null ? "no URL base" : "no URL path");
+                        LOGGER.fine("Dropping entry with control code " + controlCode + ": " + missing);
                     }
                 }
                 if (!arrayList.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parsed " + arrayList.size() + " control URL entries from section");
+                    }
                     return new Metadata(arrayList);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Section contained no entry with both a URL base and a URL path");
                 }
                 return null;
             default:
-                MetadataEntry[] entries = {readEventMessage(new ByteReader(byteBuffer.array(), byteBuffer.limit()))};
+                EventMessage message = readEventMessage(new ByteReader(byteBuffer.array(), byteBuffer.limit()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded event message from " + byteBuffer.limit() + " bytes in mode " + this.mode);
+                }
+                MetadataEntry[] entries = {message};
                 return new Metadata(entries);
         }
     }
